In the commodity list, the toggle, edit and delete buttons report the position a row had when it was bound. If a row above is then removed or inserted and the rows below are not bound again, a later click reports an outdated position next to the correct id. A receiver that uses this position can act on the wrong commodity or run past the end of its list. All three actions should report the row's position at click time. A click on a row that no longer has a position should be ignored and should not start the 3000 ms wait.

The three click handlers all pass `position` to the listener, and that value is the parameter of `onBindViewHolder`. The handler object captures it when the row is bound and keeps it until the next bind. The id comes from `item`, which is captured in the same way. An id stays correct for as long as the row shows that commodity, whereas a position is only correct until the list above the row changes.

`RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, but `onBindViewHolder` does not have to run for them again. Their handlers then keep the old number. The comment in the delete handler says that changing the data and refreshing the view is up to the receiver, so the adapter cannot assume that every change is followed by a full rebind.

Take five commodities with ids 11 to 15 at positions 0 to 4. The receiver deletes id 12 at position 1 and calls `notifyItemRemoved(1)`. The user then taps `tvRedact` on the row for id 13, which was bound at position 2. The present handler calls `onRedactClick` with 2 and "13", but id 13 now sits at position 1, and position 2 belongs to id 14. With the new handler, the call carries 1 and "13", so both values describe the same commodity.

The last row shows the worse case. Id 15 was bound at position 4, and after the removal the list has four entries, so its last index is 3. A tap on `tvDelete` reports 4 today, and a receiver that indexes its list with that value gets an `IndexOutOfBoundsException`. After the change the tap reports 3. Whether a receiver really uses the position this way still has to be checked, but the interface hands it over for that kind of use, so it has to be right.

The fix is to ask the view holder for its position when the click arrives. `holder.adapterPosition` takes into account the structural changes that the adapter has already announced, even if the next layout pass has not run yet. That makes it a better choice than `layoutPosition`, which can lag behind until the layout is done. The receiver needs the index that matches its data, not the one that was last laid out.

Newer versions of the RecyclerView library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I still use the older property, because I have not checked which library version the project builds against, and `adapterPosition` exists on both sides of that deprecation. For an adapter that is attached directly to a `RecyclerView`, the two give the same result. At worst the build shows a deprecation warning.

Another option is to look the commodity up again with `data.indexOf(item)`. I decide against it because that search depends on how the bean defines equality, so two equal entries would both resolve to the first one. It would also scan the list on every click for something the view holder already knows. Asking receivers to call `notifyDataSetChanged` after every change would hide the problem too, but it would move the adapter's duty to its callers and give up the row animations.

A holder does not always have a position. While a removed row is still animating out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only replace one bad index with another, so the click is dropped. Falling back to the bind-time value would be wrong as well, because for a removed row that number may already belong to its neighbour.

The order of the checks matters. `setLastClickTime` runs once a click has passed the time check, and from then on further clicks on that button are ignored until more than 3000 ms have gone by. If the position were checked after that call, a dropped click would still start the wait, and the user's next valid tap on that button would do nothing. So the position has to be resolved before the debounce, and a click without a position must return before any time is stored.

Each of the three handlers has its own copy of the debounce, and each would need the same position check in front of it. Three copies of an order-sensitive sequence are easy to get out of step, so I put the sequence into one private function, `reportClick`. It takes the holder, the button and a lambda that receives the current position. Each handler keeps only its own listener call, which is the part that really differs.

The debounce itself keeps its rules. The comparison is still `timeInterval > 3000`, so exactly 3000 ms is not enough, and a `Checkable` button still bypasses the wait. The time is still read from and stored on the button that was clicked, because the handler passes `this@apply` to `reportClick`. The three buttons of a row therefore do not block each other any more than they do today.

The id and the status continue to come from `item` and not from `data[currentPosition]`. The row shows the commodity it was bound to, and the action must apply to that commodity. If the receiver has already changed the list but has not notified the adapter yet, indexing `data` could pick a different entry or fail, and for a delete that would be serious. I reword the comment in the toggle handler so that it says where these values come from.

No signature in `OnItemClickListener` changes. `CommodityManagementActivity` builds the adapter from itself and `dataBeans` and assigns an object that implements the interface, and both keep compiling as they are. What a receiver can notice is a different position after rows have moved, and no call at all for a row without a position. The meaning of the position therefore belongs in the interface documentation, and the header comment that speaks of the bind-time position has to be corrected.

A test should bind several rows, remove one near the top with `notifyItemRemoved`, and click each of the three buttons on a row below it, expecting the shifted position together with the unchanged id. A second test should click a button while its holder has no position, expect no callback, and then check that a click on the same button passes immediately once the row has a position again. A third should keep the present debounce fixed, with two quick clicks on one button giving a single callback.

@@ -3,8 +3,9 @@
  * and offers three actions per row: toggle the listing, edit and delete. onBindViewHolder fills
  * the texts from the item at that position. When onItemClickListener is set, it attaches one
  * handler to each action button. Each handler ignores a click that comes within 3000 ms of the
- * time read by getLastClickTime on that button. A click that passes is reported with the bind-time
- * position and the item id as a string.
+ * time read by getLastClickTime on that button. A click that passes is reported with the position
+ * the row has at click time and the item id as a string. A click on a row that no longer has a
+ * position is ignored and does not start the 3000 ms wait.
  */
 package com.galletia.ldrefuel.mine.adapters
 
@@ -46,6 +47,12 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * In every callback, position is where the row stands in the adapter at the time of the click.
+     * It can differ from the position the row was bound with, because rows move without being bound
+     * again when others are inserted or removed. It always belongs to the same row as id. No
+     * callback is made for a row that has no position, such as one that is being removed.
+     */
     interface OnItemClickListener {
         /**
          * isEnable is true when the item had status 1 (listed) at bind time, so the receiver knows
@@ -55,6 +62,31 @@
         fun onRedactClick(v:View,position: Int,id:String)
         fun ontvDeleteClick(v:View,position: Int,id:String)
     }
+
+    /**
+     * Checks a click on one action button of a row and, when it passes, calls report with the
+     * row's current position.
+     */
+    private fun reportClick(holder: ViewHolder, button: TextView, report: (Int) -> Unit) {
+        // The row may have moved since it was bound, so the position is asked from the holder now.
+        val currentPosition = holder.adapterPosition
+        // A row that was removed, or that waits for a new layout after a full refresh, has no
+        // position. This returns before the click time is stored, so that the ignored click does
+        // not block the next one.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        val lastClickTime = button.getLastClickTime()
+        val timeInterval = (currentTime - lastClickTime)
+        // Same debounce for all buttons: the click passes only after more than 3000 ms, or when
+        // the view is Checkable. It then stores the current time before calling back.
+        if (timeInterval > 3000 || button is Checkable) {
+            button.setLastClickTime(currentTime)
+            report(currentPosition)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // All three handlers close over this item, so they report its status and id as they were
@@ -87,18 +119,11 @@
             holder.tvStandUpOrDown.apply {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val currentTime = System.currentTimeMillis()
-                        val lastClickTime = getLastClickTime()
-                        val timeInterval = (currentTime - lastClickTime)
-                        // Same debounce as the other buttons: the click passes only after more
-                        // than 3000 ms, or when the view is Checkable. It then stores the current
-                        // time before calling back.
-                        if (timeInterval > 3000 || this@apply is Checkable) {
-                            setLastClickTime(currentTime)
-                            // The status is evaluated when the row was bound, not reread from data
-                            // at click time.
+                        reportClick(holder, this@apply) { currentPosition ->
+                            // The status and id come from the item bound to this row, not from
+                            // data at currentPosition, so they always match what the row shows.
                             onItemClickListener?.onStandUpOrDownClick(
-                                holder.tvStandUpOrDown,position,item.status==1,item.id.toString()
+                                holder.tvStandUpOrDown,currentPosition,item.status==1,item.id.toString()
                             )
                         }
                     }
@@ -108,15 +133,11 @@
             holder.tvRedact.apply {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val currentTime = System.currentTimeMillis()
-                        val lastClickTime = getLastClickTime()
-                        val timeInterval = (currentTime - lastClickTime)
-                        if (timeInterval > 3000 || this@apply is Checkable) {
-                            setLastClickTime(currentTime)
-                            // Only the row's position and id are passed, so loading the item for
-                            // editing is left to the receiver.
+                        reportClick(holder, this@apply) { currentPosition ->
+                            // Only the row's current position and id are passed, so loading the
+                            // item for editing is left to the receiver.
                             onItemClickListener?.onRedactClick(
-                                holder.tvRedact,position,item.id.toString()
+                                holder.tvRedact,currentPosition,item.id.toString()
                             )
                         }
                     }
@@ -127,15 +148,12 @@
             holder.tvDelete.apply {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val currentTime = System.currentTimeMillis()
-                        val lastClickTime = getLastClickTime()
-                        val timeInterval = (currentTime - lastClickTime)
-                        if (timeInterval > 3000 || this@apply is Checkable) {
-                            setLastClickTime(currentTime)
+                        reportClick(holder, this@apply) { currentPosition ->
                             // The adapter does not remove the row itself. Any change to data and
-                            // the view refresh is up to the receiver.
+                            // the view refresh is up to the receiver. Rows below a removed one may
+                            // keep their old binding, which is why currentPosition is used here.
                             onItemClickListener?.ontvDeleteClick(
-                                holder.tvDelete,position,item.id.toString()
+                                holder.tvDelete,currentPosition,item.id.toString()
                             )
                         }
                     }
